When the user shares text through the dialog picker and types a comment in the share dialog, that comment never reaches anyone. onDialogsSelected receives the caption but ignores it, so only the prepared text goes to each chosen chat. Each selected dialog should first get the typed comment, trimmed, and then the shared text. A missing or blank comment should add nothing, so today's single-message behaviour stays as it is. Both share paths, the controller path and the share-sheet path, need this, or the result depends on where the share started.

Today onDialogsSelected takes a DialogsSelectFragment, the list of chosen dialogs, a CharSequence caption and several flags. Both branches of its switch, the default one that casts first to ShareController and the kind 5 one that casts it to ShareSheet, loop over the list. Each sends (String)second to every dialog with SendMessageParams.of, then finishes the fragment and calls ShareHelper.afterShare with the last dialog id. The caption parameter is never read. The picker collects a comment, and the callback throws it away.

The fix is to send the caption as its own message to each dialog before the shared text. Sending it first matches how a comment reads in a chat, as an introduction followed by the content. I send it with exactly the same SendMessageParams.of call already used for the text, with the same flags, nulls and zeros, and only the string changed. That keeps the comment on the same send path as the existing message and brings in no new library call.

I also considered joining the caption and the text into one string. That would change the message that the shared text arrives in. It would also mix user input into content that is probably a link or prepared text, which the receiving side may render or preview on its own. Two separate messages leave the existing one untouched.

The caption should be normalised once and not checked inside each loop. I add a small private static helper that returns null for a null or empty CharSequence, using TextUtils.isEmpty, which the file already imports. Otherwise it returns the trimmed string, or null again if trimming leaves nothing. onDialogsSelected calls it once before the switch and keeps the result in a local, and both branches test that local. Trimming matters because a caption of spaces should not become an empty-looking message in every chat. Keeping the helper private changes nothing for other files.

Both branches need the same insertion, because the only difference between them is the type of first. I keep the two branches separate as they are now and do not fold them into a shared method. Folding them would need a common type for parent.accountInstance and child.accountInstance, which I would have to look up elsewhere, and merging them is not what this change is for. In each loop, the caption send goes right after the did assignment and before the existing text send, so the order within each dialog is caption then text.

Nothing else in the method moves. finishFragment still runs after the loop, afterShare still gets the last dialog id or 0 for an empty list, and the method still returns true from both branches. The doc comment must now mention the caption, because it currently says the method sends "the same text" and nothing else. I reword it to say that a non-blank caption goes before the text, and I keep the remaining sentences about afterShare, the two branches and the return value.

First example: kind 0, second is "hi", caption "  see this ", dialogs 11 and 22. Today the method sends "hi" to 11, then "hi" to 22, and calls afterShare(22). With the change it sends "see this" to 11, "hi" to 11, "see this" to 22, "hi" to 22, then calls afterShare(22). The kind 5 branch with a ShareSheet as first gives the same sequence.

Second example: the same call with caption null, or with caption "   ". Today it sends "hi" to 11 and 22. With the change the helper returns null in both cases, so the output is exactly the same: two messages and afterShare(22). An empty dialog list sends nothing either way and still passes 0 to afterShare, because the loop body never runs.

Existing callers are safe. The current use constructs kind 0 with a controller and "hi", passes null as the caption, and asserts that the method returns true. A null caption takes the no-comment path, so that call keeps its behaviour and its result. The other callbacks in the class do not touch this code.

A test should cover three cases. A non-blank caption gives two sends per dialog in caption-then-text order, with the caption trimmed. A blank caption gives exactly one send per dialog, the same as a null caption. afterShare still receives the last dialog id. Tests for both kind 0 and kind 5 would confirm that the two share paths stay in step.

@@ -695,12 +695,14 @@
     }
 
     /**
-     * Sends the same text to every selected dialog, finishes the fragment, then passes the last
-     * dialog id to afterShare, or 0 when the list is empty. Both branches do the same work and
-     * differ only in the type of first, and the method always returns true.
+     * Sends the same text to every selected dialog, preceded in each dialog by the caption typed in
+     * the share dialog when it holds anything besides whitespace. The fragment is then finished and
+     * the last dialog id passed to afterShare, or 0 when the list is empty. Both branches do the
+     * same work and differ only in the type of first, and the method always returns true.
      */
     @Override
     public boolean onDialogsSelected(DialogsSelectFragment actionBarLayout, ArrayList list, CharSequence caption, boolean searchResult, boolean progress, int utf8Next, int extraValue, SelectionExtras extras) {
+        String comment = captionText(caption);
         switch (kind) {
             default: {
                 ShareController parent = (ShareController)first;
@@ -708,6 +710,11 @@
                 long did = 0L;
                 for (int i = 0; i < list.size(); ++i) {
                     did = ((DialogEntry)list.get(i)).dialogId;
+                    // The caption goes out first so that it reads as an introduction to the shared
+                    // text.
+                    if (comment != null) {
+                        parent.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(comment, did, null, null, null, true, null, null, null, true, 0, 0, null, false));
+                    }
                     parent.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(text, did, null, null, null, true, null, null, null, true, 0, 0, null, false));
                 }
                 actionBarLayout.finishFragment();
@@ -719,12 +726,27 @@
                 long did = 0L;
                 for (int i = 0; i < list.size(); ++i) {
                     did = ((DialogEntry)list.get(i)).dialogId;
+                    if (comment != null) {
+                        child.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(comment, did, null, null, null, true, null, null, null, true, 0, 0, null, false));
+                    }
                     child.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(text, did, null, null, null, true, null, null, null, true, 0, 0, null, false));
                 }
                 actionBarLayout.finishFragment();
                 ShareHelper.afterShare(did);
             } return true;
         }
+    }
+
+    /**
+     * Returns the caption with surrounding whitespace trimmed, or null when nothing remains, so
+     * that an empty or blank caption sends no extra message.
+     */
+    private static String captionText(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        String trimmed = caption.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
